The 云资料 tab shows nothing at all when the server has no courseware. The list stays blank with no message, so an empty result looks the same as a screen that never loaded. There is also no way to try again short of leaving the tab and rebuilding it. The tab should say that it is loading while page one is on its way. If page one comes back empty, it should say there is no cloud material and let a tap on that message load page one again. Paging, item taps and non-empty lists must behave as they do now.

Today `init` resets `pageInfo`, sets `viewModel.coursewareList` to a fresh empty `ArrayList`, wires the adapter's load-more module and asks for the first page. Then it registers the observer. That observer calls `adapter.setList` while `pageInfo.isFirstPage()` holds and `addData` afterwards. A short page ends paging with `loadMoreEnd`. A full page calls `loadMoreComplete` and `pageInfo.nextPage()`. Nothing in this flow ever tells the user anything when the list is empty.

Take the case where the first response is an empty list. The observer calls `setList` with nothing, and because 0 is less than `pageInfo.size` it calls `loadMoreEnd`. The recycler view is left with no rows. The adapter probably draws no load-more footer over an empty list either, so the screen is plain white. The user cannot tell "nothing here" from "still waiting" or "something went wrong". There is also no control on this screen that asks again.

The adapter library already has an empty-view slot that it shows only while its data is empty and hides as soon as rows arrive. That fits the need exactly, so I fill that slot instead of inventing visibility toggling of my own. The layout is not mine to change here, so I build the view in code. It is a `TextView` that fills the parent, centres its text, and carries one click listener. That needs the `Gravity` and `TextView` imports. I keep the two texts as constants: "加载中…" while page one is pending, and "暂无云资料，点击重新加载" once page one has come back empty.

There is a catch in the existing clearing trick. `init` puts an empty list into `coursewareList` so the new observer does not treat the last page of a previous view as page one. A new observer receives that value at once. Under the present lines it is handled as an empty first page: `setList` with nothing, then `loadMoreEnd`. That is harmless now, because the real page one arrives later and `setList` replaces it. With an empty view, though, that stray delivery would flip the hint to "no material" before the server has answered. So I clear the value to null instead. The observer returns early on null, meaning "nothing loaded yet". This view model is obtained through `ViewModelUtil.obtainViewModel(this, …)` and is probably scoped to this fragment, so no other screen should read the null. Any null the view model might post today would already crash on `list.size()`, so skipping it only removes a crash path. The `ArrayList` import then has no use and goes. I update the comment in `init` so it explains the null.

Loading page one now lives in one place, `loadFirstPage`. It makes a new `PageInfo`, sets a `waitingFirstPage` flag, shows the loading text and calls the existing `getCoursewareList`. `init` calls it where it used to reset `pageInfo` and request directly. The load-more listener keeps calling `getCoursewareList` untouched, so later pages go out as before. When the observer handles a first page, it clears the flag and switches the hint to the empty text before calling `setList`. If rows come back, the adapter hides the hint and the text does not matter. If none come back, the hint reads as an empty result.

A tap on the hint calls `loadFirstPage` only when `waitingFirstPage` is false. Without that guard, two taps could send two requests for page one. If the first came back full, `nextPage()` would run, and the second answer would then be appended by `addData` as if it were page two, duplicating every row. The guard has a cost. The observer is the only place that clears the flag, and failures are probably not reported through `coursewareList`. A failed first request would therefore leave "加载中…" on screen with taps ignored. That matches what the tab does now after a failure, which is show nothing, so it is no regression. Proper error reporting would need the view model's cooperation and is a separate piece of work.

A refresh after an empty result needs no extra load-more handling. The last empty page left the module in its ended state. The observer already calls `setEnableLoadMore(true)` on every non-null delivery, and `setList` probably resets the load-more state as well. A refreshed page one that turns out full therefore pages on as usual. Tapping the hint can only happen while the list is empty, so no load-more request is in flight at that moment to mix with the refresh.

Walking through an empty server result under the new lines: the null from `init` is skipped, and the hint reads "加载中…". The empty page arrives while `pageInfo.isFirstPage()` is true. The flag clears, the hint becomes "暂无云资料，点击重新加载", `setList` empties the adapter and `loadMoreEnd` runs as before. A tap resets `pageInfo`, shows "加载中…" and requests page one again. Today the same result leaves a blank list and no way to retry.

For a full first page, the only visible difference is that "加载中…" shows until the rows arrive. The rows then replace the hint, `loadMoreComplete` and `nextPage()` run as now, and taps on items still open `CoursewareDetailActivity` with the "coursewareId" extra. Both `TeachingMaterialsFragment` and `TeachingMaterialFilterFragment` construct this fragment with no arguments, and nothing about construction changes. Both tabs simply gain the hint.

A rebuilt view reruns `init`. That creates a new hint, clears the stored value to null again and starts from page one. So a hint from an old view is never referenced, and the `waitingFirstPage` flag is set afresh by `loadFirstPage`.

Tests should pin four things. The null delivered at observe time must leave the adapter and hint untouched. An empty first page must produce the empty text and a refresh on tap. A tap while page one is pending must send no second request. A full first page followed by a second page must still end with the rows of both pages in order, with no duplicates.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,17 +21,21 @@
 import com.pb.artist.ui.teachingmaterials.model.bean.CoursewareListItemBean;
 import com.pb.artist.ui.teachingmaterials.vm.CoursewareViewModel;
 
-import java.util.ArrayList;
-
 /**
  * 云资料 tab: the courseware of every category in one paged list; a tap opens the courseware.
  * pageInfo holds the next page to request and moves forward only after a full page arrives.
+ * While the list is empty a hint says whether page one is still loading or came back empty;
+ * tapping the empty hint loads page one again.
  */
 public class CloudDataFragment extends BaseFragment {
     private CloudDataFragmentLayoutBinding dataBinding;
     private CoursewareViewModel viewModel;
     private CoursewareListAdapter adapter;
     private PageInfo pageInfo = new PageInfo();
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无云资料，点击重新加载";
+    private TextView emptyView;
+    private boolean waitingFirstPage;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -40,10 +46,10 @@
     }
 
     private void init() {
-        pageInfo = new PageInfo();
         // The view model outlives the view; clearing its last page stops the new observer from
-        // receiving it as page one.
-        viewModel.coursewareList.setValue(new ArrayList<>());
+        // receiving it as page one. The cleared value is null, which the observer skips, so it
+        // is not taken for an empty first page either.
+        viewModel.coursewareList.setValue(null);
         adapter = new CoursewareListAdapter();
         adapter.setOnItemClickListener(onItemClickListener);
         dataBinding.recyclerViewContent.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -53,8 +59,32 @@
         adapter.setAnimationEnable(true);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
+        adapter.setEmptyView(createEmptyView());
+        loadFirstPage();
+        observerData();
+    }
+
+    /**
+     * The hint the adapter shows while the list is empty; a tap reloads page one.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            // Page one is already requested; a second answer would be appended as page two.
+            if (!waitingFirstPage) {
+                loadFirstPage();
+            }
+        });
+        return emptyView;
+    }
+
+    private void loadFirstPage() {
+        pageInfo = new PageInfo();
+        waitingFirstPage = true;
+        emptyView.setText(TEXT_LOADING);
         getCoursewareList();
-        observerData();
     }
 
     private void getCoursewareList() {
@@ -63,9 +93,16 @@
 
     private void observerData() {
         viewModel.coursewareList.observe(getViewLifecycleOwner(), list -> {
+            // Null is the value cleared in init(), not an answer to a request.
+            if (list == null) {
+                return;
+            }
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             // The first page replaces the list; later pages append.
             if (pageInfo.isFirstPage()) {
+                waitingFirstPage = false;
+                // The adapter shows the hint only if this page is empty.
+                emptyView.setText(TEXT_EMPTY);
                 adapter.setList(list);
             } else {
                 adapter.addData(list);
